The demo screen only hooks React Native into pause, resume and back presses. When the screen closes, the React instance it built is never torn down, so every demo that is opened and left keeps a JS context and its native modules alive. Each new demo adds another. Since the screen runs with developer support on, there should also be a way to reach the developer menu (reload, debugging) from the hardware menu key. Results from activities that native modules start should also reach React. The screen should act as a complete host for its React instance.

Right now the activity builds a ReactInstanceManager in onCreate and starts the named component in a ReactRootView that fills the screen. It tells the manager about two lifecycle events: onPause calls onHostPause and onResume calls onHostResume(this, this). Back presses go to the manager first, and invokeDefaultOnBackPressed falls back to super.onBackPressed. Nothing else is wired up. No onDestroy exists, no key handling exists, and no onActivityResult exists.

The missing teardown is the serious gap. Each time the demo list calls invoke, it starts a new instance of this activity, and onCreate builds a new manager. When the user leaves, the activity finishes, but the manager is never told the host is gone and is never destroyed. It keeps the JS thread, the bridge and the native modules from TBRnPackage. Suppose someone opens HorizontalListDemo, presses back, and opens it again. The press travels through mReactInstanceManager.onBackPressed, JS probably declines it, and invokeDefaultOnBackPressed finishes the activity. The first manager is still alive when the second one is built, so two JS contexts now run side by side. A rotation does the same thing, because the activity is recreated and onCreate builds a fresh manager each time. The root view also stays attached to the old manager, so it is never unmounted.

So I will add onDestroy. It first calls super.onDestroy(), the same order onPause and onResume use. Then it unmounts the React application from the root view and drops the view reference. After that it tells the manager the host is destroyed with onHostDestroy(), calls destroy() on it, and sets mReactInstanceManager to null. Unmounting before destroying reverses the order the view attached in. The view detaches from the instance first, and then the instance itself goes away. I call onHostDestroy() as well as destroy() so the manager's lifecycle state moves through the same steps as the pause and resume calls. The no-argument form matches the no-argument onHostPause() already in use.

I considered leaving the manager alive and sharing it across openings, the way an application-wide host would. The code argues against that. Every opening may name a different bundle asset, JS main module and component. The manager is built from exactly those three extras, so it belongs to this one screen and should die with it.

Setting the field to null makes the existing null checks meaningful. onPause, onResume and onBackPressed already test mReactInstanceManager != null, and onBackPressed already falls back to super.onBackPressed() when it is absent. Once onDestroy clears the field, a late callback sees null and does nothing instead of touching a destroyed instance. The comment in onPause says the manager is built in onCreate and that the check covers its absence. I will extend that comment to say the manager is also released in onDestroy, and that the same check guards the new callbacks.

The developer menu is the second gap. The builder calls setUseDeveloperSupport(true), but the only way to open the dev options dialog is to shake the device, which is awkward on an emulator. I will override onKeyUp. When keyCode is KeyEvent.KEYCODE_MENU and a manager exists, it calls showDevOptionsDialog() and returns true. Every other key goes to super.onKeyUp(keyCode, event) as it does today. For example, a menu key release (code 82) now opens the dialog, while a volume key still reaches the framework unchanged. The activity does not define an options menu, so nothing is lost by taking the menu key. This needs the android.view.KeyEvent import.

Third, native modules that start another activity for a result, such as a picker, never receive that result. FragmentActivity delivers it to onActivityResult, and the manager is never told. I will override onActivityResult. It calls super first, so fragments still get their results, and then passes requestCode, resultCode and data to mReactInstanceManager.onActivityResult when the manager exists. The three-argument form fits the manager API of this generation, the one that still takes LifecycleState from com.facebook.react. That should be checked against the exact library version in the build.

Callers are untouched. invoke keeps its signature and the same three extras, so every call from the demo list still compiles and launches the same way. RNDemo extends this class and calls super.onCreate. It inherits the new teardown, the menu key and result forwarding without any change. The fields are private, so the subclass cannot depend on them staying non-null after destroy. The file header describes which events reach the manager, so I will update it to mention teardown on destroy, the menu key and activity results. Otherwise it would understate what the screen does.

Edge cases are few. If onDestroy runs during a configuration change, the old manager is now destroyed before the recreated activity builds its own. JS state was already lost in that case, because a new manager was always built, so the only difference is that the old one is freed. If destroy is somehow reached twice, the second pass sees null references and skips both blocks. A menu key press after destroy finds no manager and falls through to super.

A test, probably with Robolectric driving the activity through create, resume and destroy, should check the following. After destroy, the manager has been told onHostDestroy and destroy exactly once, and the root view has been unmounted. A back press after destroy goes straight to the activity's own handling. A KEYCODE_MENU key-up returns true and opens the developer dialog, while any other key code returns whatever the superclass returns. An activity result reaches the manager with the same request code, result code and intent it came with.

@@ -1,9 +1,11 @@
 /*
  * Reads three intent extras, builds a React instance manager that loads the named bundle asset
  * with the app's RN package and developer support on, and starts the named component in a root
- * view that fills the screen. Pause and resume go to the manager, and back presses go to it first.
- * When JS does not take a back press, the manager hands it back through
- * invokeDefaultOnBackPressed. invoke starts the screen with the three extras.
+ * view that fills the screen. Pause, resume and destroy go to the manager, and back presses go to
+ * it first. When JS does not take a back press, the manager hands it back through
+ * invokeDefaultOnBackPressed. On destroy the root view is unmounted and the manager is destroyed,
+ * so no JS context outlives the screen. The menu key opens the developer menu, and activity results
+ * are passed on to the manager for native modules. invoke starts the screen with the three extras.
  */
 package com.fenlezo.zhe800.reactnative.test.demo;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 
 import com.facebook.react.LifecycleState;
 import com.facebook.react.ReactInstanceManager;
@@ -59,8 +62,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The manager is built in onCreate; the check keeps these callbacks from failing while it
-        // is absent.
+        // The manager is built in onCreate and released in onDestroy; this check and the ones in
+        // the callbacks below keep them from failing while it is absent.
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostPause();
         }
@@ -76,11 +79,46 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The manager belongs to this screen alone, built from its extras, so it is torn down here
+        // instead of leaving its JS context running after the screen is gone.
+        if (mReactRootView != null) {
+            mReactRootView.unmountReactApplication();
+            mReactRootView = null;
+        }
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onHostDestroy();
+            mReactInstanceManager.destroy();
+            mReactInstanceManager = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onBackPressed();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Developer support is on, so the menu key opens the developer menu the way a shake does.
+        if (keyCode == KeyEvent.KEYCODE_MENU && mReactInstanceManager != null) {
+            mReactInstanceManager.showDevOptionsDialog();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Native modules that start other activities get their results through the manager.
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
